The extra setters on UserMedal (level, count, tip, flag and code) accept a value and silently throw it away. The JSON parser passes real data from the server to all five, so that part of every parsed medal is lost and no screen can ever show it. A medal should keep each extra value exactly as it was given and let callers read it back, including after the medal has been serialized and restored. Medals that were serialized before this must still load, with their extras simply unset. Existing setter signatures must not change.

The five setExtra methods have empty bodies. Each takes an argument, does nothing with it and returns, so a caller gets no sign that the value went nowhere. The class has no field that could hold any of these values and no way to ask for them. The file's opening comment says everything is held in private fields behind getters and setters, which is not true of the extras.

This matters because the setters are in real use. The SNS JSON parser fills a medal from the server's reply and calls all five: medalLevel goes to setExtraFlag, medalDesc to setExtraTip, isTop to setExtraCount, bright to setExtraLevel and medalRefId to setExtraCode. The parser does its part, and the information disappears inside the medal.

Take a reply where medalLevel is 3 and medalDesc is "Top fan". Today setExtraFlag(3) and setExtraTip("Top fan") both run through an empty body, and the medal is in the same state as if neither had been called. With the change, the first call stores 3 in extraFlag and getExtraFlag returns 3, while the second stores the string and getExtraTip returns "Top fan".

I considered removing the setters, since they do nothing, but that would break the parser at compile time and make the loss permanent. Having the parser write into existing fields instead is no better, because imageUrl, status and the rest already carry their own meaning. Plain fields with plain assignments are what the rest of this class does, so five private fields, five working setters and five getters fit without introducing anything new in style.

The names deserve some care. The pairing between server keys and extras is not what one would guess, since the value called medalLevel lands in the flag and the one called bright lands in the level. I do not want to reinterpret that inside the data class. Each setter stores its argument untouched in the field of the same name, and each getter returns that field. If the pairing is ever judged wrong, it is the parser's mapping that should be corrected, and this class will still behave predictably.

Serialization is the part most likely to go wrong. The class is Serializable with a fixed serialVersionUID, and the comment above that constant warns that changing it breaks medals already serialized. I leave the number alone. Adding fields is a compatible change under Java's default serialization: a stream written without the extras still reads, and the missing fields take their defaults, 0 for the four ints and null for the tip. In the other direction, an older reader ignores fields it does not know. I want that stated next to the constant, because someone adding fields may otherwise feel obliged to bump it.

Marking the new fields transient would keep the serialized form byte for byte as it is, and I decided against it. The values would then survive parsing only to vanish the first time a medal is serialized and read back, which is the same silent loss moved one step later. The cost of keeping them is a slightly larger serialized medal, and that is acceptable.

For the unset case I keep primitive ints and do not box them. A medal whose setExtraCode was never called returns 0 from getExtraCode, and so does one that was given 0. The parser reads medalRefId with optInt, which already yields 0 when the key is absent, so the two cases are merged before they reach this class anyway. The getter comments say what an unset extra returns, so that a reader of getExtraTip knows to expect null there.

Nothing changes for current callers. The setter names and parameter types stay as they are, so the parser compiles unchanged, and no existing getter reads the new fields. The only differences someone could notice are the five new getters and the extra data in the serialized form. Showing any of these values in the interface is a separate decision for the screens concerned.

A test should set five distinct values, for example level 1, count 2, flag 3, code 4 and some tip text, and check that each getter returns its own value. Distinct numbers matter, because with five near-identical methods the likely slip is assigning to the neighbouring field. A second test should write that medal through an ObjectOutputStream, read it back and compare the extras again. A third should check a fresh medal for 0 and null. A stream captured from the class before the fields exist would be a worthwhile fixture to confirm that older medals still load.

@@ -1,7 +1,8 @@
 /*
  * Serializable medal record with an id, a label name, a type, a reward count, an obtain time, a
- * status and two image URLs, all held in private fields behind getters and setters. The static
- * findByType helper picks a medal out of a list by its type.
+ * status, two image URLs and five extra values (level, count, tip, flag and code), all held in
+ * private fields behind getters and setters. The static findByType helper picks a medal out of a
+ * list by its type.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -14,6 +15,8 @@
 public class UserMedal implements Serializable {
     /**
      * Changing this value breaks deserialization of medals already serialized with the old one.
+     * Adding fields does not require a new value: a medal serialized without the extra fields still
+     * loads, with 0 for the int extras and null for extraTip.
      */
     private static final long serialVersionUID = -5759456813541827707L;
     private long medalId;           //勋章id
@@ -24,6 +27,14 @@
     private int status;             //勋章状态 0正常 1过期
     private String imageUrl;        //勋章小图标Url
     private String largeImageUrl;   //勋章大图标Url
+    /**
+     * The extra values are kept exactly as the setExtra methods receive them.
+     */
+    private int extraLevel;         //附加等级
+    private int extraCount;         //附加数量
+    private String extraTip;        //附加提示
+    private int extraFlag;          //附加标记
+    private int extraCode;          //附加编码
 
     /**
      * Scans the list in order and returns the first medal whose type matches. With types [2, 5, 5]
@@ -43,23 +54,23 @@
     }
 
     public void setExtraLevel(int level) {
-
+        this.extraLevel = level;
     }
 
     public void setExtraCount(int count) {
-
+        this.extraCount = count;
     }
 
     public void setExtraTip(String tip) {
-
+        this.extraTip = tip;
     }
 
     public void setExtraFlag(int extraFlag) {
-
+        this.extraFlag = extraFlag;
     }
 
     public void setExtraCode(int extraCode) {
-
+        this.extraCode = extraCode;
     }
 
     public int getCount() {
@@ -88,6 +99,41 @@
 
     public String getLargeImageUrl() {
         return largeImageUrl;
+    }
+
+    /**
+     * Returns the value last given to setExtraLevel, or 0 if it was never set.
+     */
+    public int getExtraLevel() {
+        return extraLevel;
+    }
+
+    /**
+     * Returns the value last given to setExtraCount, or 0 if it was never set.
+     */
+    public int getExtraCount() {
+        return extraCount;
+    }
+
+    /**
+     * Returns the text last given to setExtraTip, or null if it was never set.
+     */
+    public String getExtraTip() {
+        return extraTip;
+    }
+
+    /**
+     * Returns the value last given to setExtraFlag, or 0 if it was never set.
+     */
+    public int getExtraFlag() {
+        return extraFlag;
+    }
+
+    /**
+     * Returns the value last given to setExtraCode, or 0 if it was never set.
+     */
+    public int getExtraCode() {
+        return extraCode;
     }
 
     public String getImageUrl() {
